The stack layout helper can only bring a card to the top by exact index or by card reference. A caller that wants to step through its cards, for example with "next" and "back" buttons, has to read the active index, work out the neighbour itself, check the bounds and decide what happens at either end. Add stepping forward and backward to the helper, with an option to wrap around at the ends. Stepping must not fail when there are no cards or after dispose. Stepping from a card that is already at an end without wrapping should change nothing and fire no event.

Today the helper gives two ways to change the top card. turnCard(Composite) sets the StackLayout's topControl, lays out the parent and notifies listeners if the index changed. turnCard(int) looks the card up in the array without a range check. canTurn(int) and getActiveCardIndex() exist, so a caller can build "next card" logic itself. It would read the index, add one, compare with the array length and decide about wrapping. That is exactly the kind of fiddly arithmetic the helper exists to hide, and each caller would get the ends slightly differently.

Callers today turn to fixed indices, such as turnCard(0) and turnCard(1) on a preference page. A page with two or three panes that the user walks through is the obvious next use. So I want two public methods, turnNextCard(boolean wrap) and turnPreviousCard(boolean wrap). Both delegate to one private helper that takes a step of +1 or -1. A boolean parameter fits better than a field on the helper, because the same helper may be stepped with wrapping from one control and without it from another. It also keeps the constructor, which other code calls with only the card array, untouched.

The helper has to decide where to go from the current state. The current index comes from getActiveCardIndex(), which goes through getIndexOf and returns -1 when topControl is null or a control not in the array. In that case there is no meaningful neighbour. Stepping forward starts at the first card and stepping backward starts at the last one, which is what a user pressing "next" or "back" on a fresh stack expects. Otherwise the target is current plus step. If that falls outside zero to count minus one, wrapping maps it with (target + count) % count. Without wrapping, the method returns getActiveCard() and does nothing else.

Returning early at an end, rather than calling turnCard with the same card, is deliberate. turnCard would not fire an event anyway, because the old and new indices match. But it would still call parent.layout(), which is pointless work. The return value mirrors turnCard, which returns the new top card. At a blocked end the top card is simply the current one.

The degenerate states need care. After dispose(), parent and cards are null. getActiveCard() would then throw a NullPointerException because it dereferences parent, so the stepping code must check before asking for the active card. With an empty array from the constructor, parent is null and cards has length zero. In both cases stepping returns null, since there is no card to hand back and no argument to echo the way turnCard(Composite) does. To express "how many cards are there" in one place I add a public getCardCount() that returns zero when cards is null. Otherwise it returns the array length, which is handy for callers that enable or disable navigation buttons. Whenever cards is non-empty after construction, parent is non-null, because the constructor calls parent.setLayout on it. So the combined check on parent and the count is sufficient.

Duplicates in the array deserve a thought. The index map keeps the later position for a card that appears twice, so getActiveCardIndex reports that later position, and stepping continues from there. That is consistent with how getActiveCardIndex already behaves. I won't special-case it. A single-card stack is also worth checking. With wrap, the target becomes (1 + 1) % 1, which is 0. turnCard(0) then turns to the same card, lays out and fires nothing. Without wrap, it returns the active card directly.

Take three cards with index 2 on top. Under the present code, doing this takes a caller's own arithmetic, and turnCard(3) would throw ArrayIndexOutOfBoundsException. With the new code, turnNextCard(false) returns the card at index 2 and fires no event. turnNextCard(true) computes (3 + 3) % 3, which is 0, turns to the first card, and fires one ActiveCardEvent with old index 2 and new index 0. Starting from index 0, turnPreviousCard(true) computes (-1 + 3) % 3, which is 2, so the last card comes on top. turnPreviousCard(false) leaves index 0 on top.

Comments must stay true. The dispose() javadoc lists what stops working after disposal. It should now also say that the stepping methods return null, so nobody expects them to throw like getActiveCard() does. The class-level usage example gains one line showing forward stepping with wrap, so the feature is discoverable where people look first. Nothing existing changes behaviour. turnCard, canTurn, getActiveCard and listener handling are not touched, so every current call keeps its result.

A test should pin down several cases. Forward and backward stepping in the middle should each fire exactly one event with the right indices. Both ends should work with and without wrap, and the blocked end should fire no event. With no known top control, forward should land on index 0 and backward on the last index. The empty-array helper and a disposed helper should both return null without throwing. A single card with wrap should fire nothing.

Alternatives the code suggests are weaker. Making turnCard(int) wrap silently would change its documented behaviour, since its comment promises an ArrayIndexOutOfBoundsException for out-of-range values and tells callers to check canTurn(int) first. A separate turnCardWrapped(int) would still leave callers computing the neighbour. Relative stepping covers the real need with the least surface.

@@ -26,6 +26,8 @@
  * layoutHelper.addCardListener(cardListener);
  * // set pane2 as top card .
  * layoutHelper.turnCard(1);
+ * // step forward, wrapping to the first card after the last one.
+ * layoutHelper.turnNextCard(true);
  * </pre>
  * 
  * </p>
@@ -131,7 +133,15 @@
 	}
 
 	/**
+	 * @return the number of cards, 0 for an empty array or after dispose
+	 */
+	public int getCardCount() {
+		return cards == null ? 0 : cards.length;
+	}
+
+	/**
 	 * Drops all references. turnCard then changes nothing and canTurn(int) returns false.
+	 * turnNextCard and turnPreviousCard return null.
 	 * Registered listeners are kept.
 	 */
 	public void dispose() {
@@ -191,6 +201,54 @@
 		return turnCard(cards[index]);
 	}
 
+	/**
+	 * Turns the card after the active one to the top.
+	 * 
+	 * @param wrap
+	 *            if true the first card follows the last one, otherwise the last card stays on
+	 *            top
+	 * @return the new top card, or null if there are no cards
+	 */
+	public Composite turnNextCard(boolean wrap) {
+		return turnRelative(1, wrap);
+	}
+
+	/**
+	 * Turns the card before the active one to the top.
+	 * 
+	 * @param wrap
+	 *            if true the last card precedes the first one, otherwise the first card stays
+	 *            on top
+	 * @return the new top card, or null if there are no cards
+	 */
+	public Composite turnPreviousCard(boolean wrap) {
+		return turnRelative(-1, wrap);
+	}
+
+	private Composite turnRelative(int step, boolean wrap) {
+		int count = getCardCount();
+		// Without a parent (empty array or after dispose) there is nothing to turn.
+		if (parent == null || count == 0) {
+			return null;
+		}
+		int current = getActiveCardIndex();
+		int target;
+		if (current < 0) {
+			// No known card on top: forward starts at the first card, backward at the last.
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = current + step;
+			if (target < 0 || target >= count) {
+				if (!wrap) {
+					// Already at the end: nothing changes and no event is fired.
+					return getActiveCard();
+				}
+				target = (target + count) % count;
+			}
+		}
+		return turnCard(target);
+	}
+
 	public boolean canTurn(Composite card) {
 		if (card != null && indexMap.containsKey(card)) {
 			return true;
